The hot search hint at the top of the film and music sections does not rotate. Every 10 seconds the section re-announces the search word index that AppConfig has stored. Nothing here ever moves that index, so the same word stays in the hint until some other screen happens to change it.

The hint should actually turn through the hot words that were loaded. It should begin at the stored index when that index fits the list, wrap at the end, and start over whenever a new set of words arrives. The word being shown should be readable directly, not worked out from the index. When no words are loaded, ticks should behave as they do today.

Today the Handler's handleMessage does two things. It posts AppConfig.getSearchKeyIndex() to _searchKeyIndex and schedules itself again 10 seconds later. The comment beside it already admits the weakness: the index is read fresh on every tick, nothing in this class changes it, and the shown word only moves if something elsewhere rewrites the stored value. The feature the class header describes, a rotating hot word, is therefore really a periodic re-send of a constant.

Take an example. Three hot words "a", "b", "c" are loaded and the stored index is 1. Every tick posts 1, forever. If the stored index is 5, every tick posts 5. That index does not even fit the three loaded words, so whatever the view does with it depends on its own guarding. The film fragment probably reads mHotData.getValue() inside its index observer and picks a word from it. The music fragment observes both mHotData and mSearchKeyIndex. Both of them consume the index, so making it move is the fix that reaches both sections at once.

The rotation has to know the words, and it has to own a position in them. The ViewModel already receives the words in getHotWords's onResponse. I keep my own copy there, in a list used only for turning. I do not read _hotData.getValue() at tick time, because postValue is asynchronous and the LiveData value may lag one dispatch behind the callback. With a private copy, the tick and the load agree by construction.

I considered storing the advancing index back into AppConfig on each tick. That would let the stored value itself rotate. But the class only reads that index and never writes it, and I do not want to invent a setter or change what saved settings mean. So the stored index becomes the starting point. When a set of words arrives, the rotation starts at the stored index if it lies within 0 and the list size minus one, and at 0 otherwise. From there each tick moves one step and wraps with a modulo on the list size.

With that rule, the first example ("a", "b", "c", stored 1) starts on "b". The ticks then post 2, 0, 1, 2 and so on. With stored 5, the rotation starts on "a" and the ticks post 1, 2, 0. Every index posted while words are loaded now fits the list, which is stricter than today.

The empty case needs care. Before any load finishes, or after a load fails and posts an empty list, there is nothing to turn through. In that state I keep the old behaviour exactly: the tick posts AppConfig.getSearchKeyIndex(). Observers that relied on hearing from every tick still do, and the fragments get what they get today until words exist. A failure after an earlier success clears the copy too. That matches _hotData, which the same failure sets to an empty list.

Besides the index, the hot word itself is useful to publish. A view then does not have to repeat the lookup, and a tap on the search box can send the word actually on screen. I add a String LiveData that carries the current word and is posted together with each index. When words arrive, the word at the starting position is posted at once, so the hint is right before the first tick. When the list becomes empty, the LiveData gets null. A plain accessor returns the current word the same way, for code that needs it synchronously.

I deliberately do not post the index when the words arrive. The mSearchKeyIndex observers would then fire on load as well as on ticks, and the ordering against the _hotData post is something I would rather not depend on. The index keeps coming only from ticks, and the first tick moves on from the starting word. Likewise startHandler keeps its delay: the first tick still comes one interval after the start, not at once. The comment there now says the word loaded with the hot words shows until then.

Threading matters because two sides touch the copy and the position. The Handler runs on the main looper. Retrofit callbacks on Android are probably delivered on the main thread too, but nothing in this class promises that. A small lock object around the list and the index is cheap, and it keeps a load from replacing the list halfway through a tick's modulo. I avoided posting Runnables to mHandler to do the work on the main thread instead. Runnable messages carry a what of 0, so removeMessages(0) in onDestroy would also drop them silently. The lock sidesteps that.

The magic numbers get names: the message code and the 10 second interval. I keep the message code at 0, so behaviour stays exactly as before for anything that removes it. The handler checks msg.what before acting, so a stray message cannot start an extra turn. startHandler and onDestroy use the same named constants.

Several comments become false and need mending. The file header says the Handler re-posts AppConfig's index every 10 seconds. The handler's own comment says the word only moves when changed elsewhere. The onDestroy note should mention that a later startHandler continues from the word shown when the loop stopped, since the position now lives in the ViewModel. The start-index helper is static and reads AppConfig only, so it is easy to reason about.

Callers keep compiling and keep their meaning. getHotWords has the same signature and still posts the same lists to mHotData. mSearchKeyIndex is still a LiveData of Integer posted only from ticks. onDestroy and startHandler keep their names. The visible differences are the moving index values and the new word LiveData, and both are what the task asks for. TvPagerViewModel inherits all of this unchanged, since it only reuses getTopChannelList.

A test should pin down a few things. Loading three words with the stored index at 1 posts "b" immediately, and three ticks then post 2, 0, 1 with the matching words. A stored index outside the list starts at 0. With no words, a tick posts the stored index and leaves the word untouched. A failed load after a successful one posts a null word and brings ticks back to the stored index. Calling startHandler twice still leaves a single loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the top of a section: tab channels and filter conditions fetched through MovieRepository,
- * hot search words, and a main-thread Handler that re-posts AppConfig's search word index every 10
- * seconds. Every network callback posts to its LiveData, with an empty list standing for any
+ * hot search words, and a main-thread Handler that turns through the loaded hot words every 10
+ * seconds, starting from AppConfig's stored search word index and posting each index and word.
+ * Every network callback posts to its LiveData, with an empty list standing for any
  * failure, so observers always hear back. The last tab is stored with MMKVUtils under the key the
  * constructor receives, so it outlives the ViewModel; the filter choices live only in
  * mConditionMap. The turning starts only when startHandler is called and stops at onDestroy.
@@ -46,6 +47,12 @@
      */
     private static final String LAST_MOVIE_TYPE = "LAST_MOVIE_TYPE";
 
+    /** The message that turns the hot word; each one schedules the next. */
+    private static final int MSG_TURN_HOT_WORD = 0;
+
+    /** How long each hot word stays before the next one is shown. */
+    private static final long TURN_INTERVAL_MS = 10 * 1000;
+
     /** The section's type (FILM, TV), where its last tab is kept, and its featured tab. */
     private final String mType;
     private final String mLastTypeKey;
@@ -60,6 +67,23 @@
     private final MutableLiveData<Integer> _searchKeyIndex = new MutableLiveData<>();
     public LiveData<Integer> mSearchKeyIndex = _searchKeyIndex;
 
+    /**
+     * The hot word being shown, or null while there are no words to turn through. It follows the
+     * index posted to mSearchKeyIndex, so a view can show it without looking the index up itself.
+     */
+    private final MutableLiveData<String> _currentHotWord = new MutableLiveData<>();
+    public LiveData<String> mCurrentHotWord = _currentHotWord;
+
+    /**
+     * Guards the words being turned through and the position in them. The network callbacks and
+     * the Handler both touch them, and the callbacks are not promised to run on the main thread.
+     */
+    private final Object mRotationLock = new Object();
+    /** A copy of the last hot words loaded; empty until a load succeeds with words. */
+    private List<String> mRotationWords = new ArrayList<>();
+    /** Position of the shown word in mRotationWords, -1 while there are none. */
+    private int mRotationIndex = -1;
+
     private final MutableLiveData<List<FilmCondition.KeyKeyValue>> _bottomSheetCondition = new MutableLiveData<>();
     public LiveData<List<FilmCondition.KeyKeyValue>> mBottomSheetCondition = _bottomSheetCondition;
 
@@ -69,16 +93,20 @@
     /** The filter sheet's choices, kept while the section lives. */
     private final Map<String, String> mConditionMap = new HashMap<>();
 
-    /** Re-posts the stored search word index every 10 s, so the shown hot word moves on. */
+    /**
+     * Turns the hot word every TURN_INTERVAL_MS: each tick moves to the next loaded word, wrapping
+     * at the end, and posts its index and the word.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The index is read from AppConfig on each tick, and nothing in this class changes it.
-            // The shown word moves only when that stored index has been changed elsewhere.
-            _searchKeyIndex.postValue(AppConfig.getSearchKeyIndex());
+            if (msg.what != MSG_TURN_HOT_WORD) {
+                return;
+            }
+            turnHotWord();
             // Each tick schedules the next, so a single message keeps the loop going until
-            // removeMessages(0) is called.
-            sendEmptyMessageDelayed(0, 10 * 1000);
+            // removeMessages(MSG_TURN_HOT_WORD) is called.
+            sendEmptyMessageDelayed(MSG_TURN_HOT_WORD, TURN_INTERVAL_MS);
         }
     };
 
@@ -127,10 +155,11 @@
     }
 
     public void startHandler() {
-        // Clearing first keeps a second start from running two loops. The first tick comes 10 s
-        // after the start, not at once.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // Clearing first keeps a second start from running two loops. The first tick comes one
+        // interval after the start, not at once; the word loaded with the hot words shows until
+        // then.
+        mHandler.removeMessages(MSG_TURN_HOT_WORD);
+        mHandler.sendEmptyMessageDelayed(MSG_TURN_HOT_WORD, TURN_INTERVAL_MS);
     }
 
     public void saveMediaType(int type) {
@@ -179,24 +208,76 @@
             public void onResponse(Call<HotSearchWordBean> call, Response<HotSearchWordBean> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().model != null) {
                     // The words are copied into a new ArrayList, which is the type this LiveData
-                    // holds.
-                    _hotData.postValue(new ArrayList<>(response.body().model));
+                    // holds. The turning takes its own copy, so it starts over on the new words.
+                    ArrayList<String> words = new ArrayList<>(response.body().model);
+                    _hotData.postValue(words);
+                    setRotationWords(words);
                 } else {
                     _hotData.postValue(new ArrayList<>());
+                    setRotationWords(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<HotSearchWordBean> call, Throwable t) {
                 _hotData.postValue(new ArrayList<>());
+                setRotationWords(new ArrayList<>());
             }
         }, type, params);
+    }
+
+    /** The hot word shown now, or null while no words are loaded. */
+    public String getShownHotWord() {
+        synchronized (mRotationLock) {
+            if (mRotationIndex < 0 || mRotationIndex >= mRotationWords.size()) {
+                return null;
+            }
+            return mRotationWords.get(mRotationIndex);
+        }
+    }
+
+    /** Moves to the next loaded word and posts it; with none loaded, posts the stored index. */
+    private void turnHotWord() {
+        synchronized (mRotationLock) {
+            if (mRotationWords.isEmpty()) {
+                // Nothing to turn through: keep posting the stored index as before, so an observer
+                // that reads it still hears from each tick.
+                _searchKeyIndex.postValue(AppConfig.getSearchKeyIndex());
+                return;
+            }
+            mRotationIndex = (mRotationIndex + 1) % mRotationWords.size();
+            _searchKeyIndex.postValue(mRotationIndex);
+            _currentHotWord.postValue(mRotationWords.get(mRotationIndex));
+        }
+    }
+
+    /**
+     * Replaces the words to turn through and starts over from the stored index. The word there is
+     * posted at once; mSearchKeyIndex hears from the next tick, which moves on from it.
+     */
+    private void setRotationWords(List<String> words) {
+        synchronized (mRotationLock) {
+            mRotationWords = new ArrayList<>(words);
+            if (mRotationWords.isEmpty()) {
+                mRotationIndex = -1;
+                _currentHotWord.postValue(null);
+                return;
+            }
+            mRotationIndex = startIndexFor(mRotationWords.size());
+            _currentHotWord.postValue(mRotationWords.get(mRotationIndex));
+        }
+    }
+
+    /** The stored search word index when it falls inside the words, else the first word. */
+    private static int startIndexFor(int size) {
+        int stored = AppConfig.getSearchKeyIndex();
+        return stored >= 0 && stored < size ? stored : 0;
     }
 
     /** Stops the hot word turning. */
     public void onDestroy() {
-        // Removing message 0 ends the loop, because each tick is what schedules the next one. A
-        // later startHandler starts it again.
-        mHandler.removeMessages(0);
+        // Removing the turn message ends the loop, because each tick is what schedules the next
+        // one. A later startHandler starts it again, going on from the word shown when it stopped.
+        mHandler.removeMessages(MSG_TURN_HOT_WORD);
     }
 }
